The sign-in tests only ever look at the latest event or the latest toast. A sign-in that sent its status event twice, or a failure that stacked two toasts, would still pass. The same holds for a successful sign-in that also flashed an error toast, or an answer that reached the login callback more than once. The Flash side reacts to every status event, so duplicates matter.

The tests should pin down that each sign-in call yields exactly one event. Only failures may toast, and each shows exactly one. Every result or server answer may reach the callback at most once.

Every check in these tests reads the end of a stream. For events it uses `lastEvent()` or a fixed index into `host.events`, and for toasts it uses `ShadowToast.getTextOfLatestToast()`. That is enough to show the right payload arrives, but it cannot tell one delivery from two. If a guest sign-in emitted `{}` followed by a success, or emitted the success twice, the latest event would still match. A success that also raised a failure toast would go unnoticed whenever the latest-toast text was not checked. On the success paths it never is.

The gap is the same for the two direct-drive tests. In `onlyTheSignInsResultsReachIt` the callback only writes into `got[0]`. A second invocation carrying the same JSON would be invisible, and so would a late result arriving after the sign-in finished. In `aServerAnswerIsToldByItsCode` the callback is checked once, after the first answer. For the unknown-fail and network-fail answers only the toast text is checked, so the callback could be skipped or called twice there without any test failing.

The consumer of these events is the AIR side, which reacts to each `ANEsky...` status event as it arrives. Two login events per call would likely run its login handling twice. So the count is part of the contract, not a detail, and I want the tests to state it.

Counting is the natural tool here because the harness already keeps every event in `host.events`. The facebook test's own comment already reasons in indices: `{}` before init, init success, `{}` on failure, and Ann's login at index 3. So `host.events.size()` after each call is a direct and cheap assertion. The indices I need follow from the comments and the existing `get(1)`/`get(3)` lookups.

For toasts, Robolectric's `ShadowToast` already in use also exposes `shownToastCount()`. I do not know whether `init` itself shows a toast, so I never assert an absolute toast count. Instead I take a baseline right after `init` and compare against it. A success must leave the count at the baseline, and each failure must raise it by exactly one.

An alternative would be to clear the event list or reset toasts between steps. That would hide exactly the ordering the facebook comment depends on, and it would need harness calls the tests do not use today. Relative counts keep every existing assertion untouched and only add to them.

Here is what this means concretely for the guest test. The events after `init` and two guest sign-ins become init, guest, guest, so the size must be 3. The toast count must still equal the baseline `toasts`. After `server.stop()` one more `guestlogin` must bring the size to 4, with `{}` last and `toasts + 1` shown. I also add a second sign-in while the server is still down. Today a handler that suppressed the repeated toast, or one that emitted `{}` twice, would pass whatever checks came after. With the new lines it must give size 5 and `toasts + 2`, so each failure is reported on its own.

For the facebook test the uninitialised `login` must leave exactly one event. After `init` and the failing login there must be 3 events and `toasts + 1`. Ann's login brings it to 4. The following guest and Facebook sign-ins bring it to 6. The toast count must still be `toasts + 1` at the end, so neither success toasts. I extend the index comment to name positions 4 and 5 so it stays true.

For the google test, the failing login gives 2 events and one extra toast. The successful one gives 3. I check the size again after `waitFor` has seen the friends reach the server. The friend upload is a background step, and it should neither emit a status event of its own nor toast. Pinning 3 and `toasts + 1` at that point covers that.

In `onlyTheSignInsResultsReachIt` I count invocations next to `got[0]`, so the lambda becomes a block that stores the JSON and increments `calls[0]`. The two cancelled results before `settle` must leave the count at 0, and after `settle` it must be exactly 1. Then I deliver one more `GOOGLE_REQUEST` cancel and an unrelated code after the sign-in has finished, and settle again. The count must stay 1 and `got[0]` must still hold Ann's JSON. Today that late result could overwrite or re-fire the callback unnoticed.

In `aServerAnswerIsToldByItsCode` the same counter goes on `loginCallback`, with a toast baseline taken after `init`. Each of the three `AppUtils$37$2$1` runs must raise both the callback count and the toast count by exactly one, giving 1, 2, 3 and `toasts + 1`, `+ 2`, `+ 3`. I deliberately do not assert what `got[0]` holds for the unknown-fail and network-fail answers. The existing comment only promises `false Bundle[{}]` for an answer with both `code` and `codeValue`, and I do not want to claim more than that. Counting is enough to show that every answer reaches the callback once.

The header comment describes what these tests cover. I extend it so it states the new rules: one event per sign-in call, toasts only on failure and exactly one each, and at most one callback per result or answer.

Edge cases I keep in mind: the synchronous behaviour of `AppUtils$37$2$1.run()` is already relied on by the existing toast checks, so counting right after `run()` is safe. The google success path is asynchronous, and `waitFor` already guards the friend upload, so I place the later counts after it. Nothing in these changes loosens or drops an existing assertion. All payload and toast-text checks stay exactly as they are, with the count checks added beside them.

@@ -1,8 +1,9 @@
 /*
  * Tests the guest, Facebook and Google sign-ins as seen in the ANEsky status events. A success
  * carries the player's name and unid as JSON; a failure carries {} plus an error toast. In these
- * tests the first player gets unid 100001. The last two tests drive the activity-result path and
- * the server-answer handler directly.
+ * tests the first player gets unid 100001. Every sign-in call gives exactly one event, and only a
+ * failure shows a toast, always exactly one. The last two tests drive the activity-result path and
+ * the server-answer handler directly, where each result or answer reaches the callback at most once.
  */
 package com.fendedex.model;
 
@@ -25,18 +26,29 @@
     @Test
     public void guestLoginKeepsTheDeviceAccountAndHidesItsPassword() {
         host.call("init");
+        int toasts = ShadowToast.shownToastCount();
         host.call("guestlogin");
+        assertEquals(2, host.events.size());
         // A second guest sign-in on the same device returns the same account. The event holds only
         // name and unid, with no password.
         host.call("guestlogin");
         assertEquals("ANEskyGuestLogin {\"name\":\"Guest\",\"unid\":\"100001\"}", host.events.get(1));
         assertEquals(host.events.get(1), host.events.get(2));
         assertEquals("100001", AppUtils.getUnid());
+        assertEquals("each sign-in gives one event", 3, host.events.size());
+        assertEquals("a successful sign-in shows no toast", toasts, ShadowToast.shownToastCount());
 
-        // With the server gone, the guest sign-in gives {} and shows guest_login_error.
+        // With the server gone, the guest sign-in gives {} and shows guest_login_error, once.
         server.stop();
         host.call("guestlogin");
+        assertEquals(4, host.events.size());
         assertEquals("ANEskyGuestLogin {}", lastEvent());
+        assertEquals("one toast per failure", toasts + 1, ShadowToast.shownToastCount());
+        // A repeated failure is reported again, with its own event and its own toast.
+        host.call("guestlogin");
+        assertEquals(5, host.events.size());
+        assertEquals("ANEskyGuestLogin {}", lastEvent());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.guest_login_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -44,28 +56,39 @@
     public void facebookLoginBindsTheUserOrFails() throws Exception {
         host.call("login");
         assertEquals("not initialized", "ANEskyLogin {}", lastEvent());
+        assertEquals(1, host.events.size());
 
         host.call("init");
+        int toasts = ShadowToast.shownToastCount();
         host.call("login");
+        assertEquals(3, host.events.size());
         assertEquals("ANEskyLogin {}", lastEvent());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.CODE_FB_LOGIN_FAIL), ShadowToast.getTextOfLatestToast());
+        assertEquals("one toast per failure", toasts + 1, ShadowToast.shownToastCount());
 
         FacebookSdk.setUser("1001", "Ann");
         host.call("login");
+        assertEquals(4, host.events.size());
         // The events so far are {} before init, init success, and {} on failure, with Ann's login
-        // then at index 3. Signing in again after a guest login must give back that same player.
+        // then at index 3. Signing in again after a guest login must give back that same player,
+        // with the guest login at index 4 and the second Facebook login at index 5.
         host.call("guestlogin");
         host.call("login");
+        assertEquals(6, host.events.size());
         assertEquals("ANEskyLogin {\"name\":\"Ann\",\"unid\":\"100001\"}", host.events.get(3));
         assertEquals(host.events.get(3), lastEvent());
+        assertEquals("a successful sign-in shows no toast", toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void googleLoginUploadsTheFriendsOrFails() {
         host.call("init");
+        int toasts = ShadowToast.shownToastCount();
         host.call("googlelogin");
+        assertEquals(2, host.events.size());
         assertEquals("ANEskyGoogleLogin {}", lastEvent());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.CODE_GPLUS_LOGIN_FAIL), ShadowToast.getTextOfLatestToast());
+        assertEquals("one toast per failure", toasts + 1, ShadowToast.shownToastCount());
 
         // Google friends are uploaded under the Google id g-7 with third_party 2 and saved under
         // FRIEND_STATUS_100001_2.
@@ -74,6 +97,9 @@
         host.call("googlelogin");
         assertEquals("ANEskyGoogleLogin {\"name\":\"Bob\",\"unid\":\"100001\"}", lastEvent());
         host.waitFor(() -> server.friendsOf("g-7") != null);
+        // The friend upload adds no status event of its own and shows no toast.
+        assertEquals(3, host.events.size());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("[{\"id\":\"g-8\",\"name\":\"Cy\",\"third_party\":2}]", server.friendsOf("g-7").toString());
         assertEquals(server.friendsOf("g-7").toString(), RuntimeEnvironment.getApplication()
                 .getSharedPreferences("fendedex", 0).getString("FRIEND_STATUS_100001_2", null));
@@ -84,8 +110,12 @@
         host.call("init");
         Activity activity = host.activity;
         String[] got = new String[1];
+        int[] calls = new int[1];
         FacebookSdk.setUser("1001", "Ann");
-        AppUtils.startLogin(activity, (ok, json) -> got[0] = json);
+        AppUtils.startLogin(activity, (ok, json) -> {
+            got[0] = json;
+            calls[0]++;
+        });
         AndroidActivityWrapper wrapper = AndroidActivityWrapper.GetAndroidActivityWrapper();
         // Two cancelled results arrive before settle answers the sign-in screen that startLogin
         // opened. One carries GOOGLE_REQUEST and the other an unrelated code, and neither may
@@ -93,7 +123,16 @@
         wrapper.onActivityResult(AppUtils.GOOGLE_REQUEST, Activity.RESULT_CANCELED, null);
         wrapper.onActivityResult(12345, Activity.RESULT_CANCELED, null);
         assertEquals(null, got[0]);
+        assertEquals(0, calls[0]);
         host.settle();
+        assertEquals("{\"name\":\"Ann\",\"unid\":\"100001\"}", got[0]);
+        assertEquals("the sign-in answers once", 1, calls[0]);
+
+        // Results that arrive after the sign-in has finished must not reach the callback again.
+        wrapper.onActivityResult(AppUtils.GOOGLE_REQUEST, Activity.RESULT_CANCELED, null);
+        wrapper.onActivityResult(12345, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertEquals(1, calls[0]);
         assertEquals("{\"name\":\"Ann\",\"unid\":\"100001\"}", got[0]);
     }
 
@@ -103,7 +142,12 @@
         String[] got = new String[1];
         // loginCallback is a static field, so setting it lets the test catch what the answer task
         // reports.
-        AppUtils.loginCallback = (ok, bundle) -> got[0] = ok + " " + bundle;
+        int[] calls = new int[1];
+        AppUtils.loginCallback = (ok, bundle) -> {
+            got[0] = ok + " " + bundle;
+            calls[0]++;
+        };
+        int toasts = ShadowToast.shownToastCount();
         JsonObject error = new JsonObject();
         error.addProperty("code", 1010);
         error.addProperty("codeValue", "CODE_ORDER_ERROR");
@@ -113,12 +157,19 @@
         new AppUtils$37$2$1(error).run();
         assertEquals("false Bundle[{}]", got[0]);
         assertEquals("The order is not valid(1010)", ShadowToast.getTextOfLatestToast());
+        assertEquals("each answer reaches the callback once", 1, calls[0]);
+        assertEquals("each answer shows one toast", toasts + 1, ShadowToast.shownToastCount());
 
-        // Without codeValue the toast is unknown_fail; with neither field it is network_fail.
+        // Without codeValue the toast is unknown_fail; with neither field it is network_fail. Both
+        // still reach the callback exactly once.
         error.remove("codeValue");
         new AppUtils$37$2$1(error).run();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unknown_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, calls[0]);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         new AppUtils$37$2$1(new JsonObject()).run();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, calls[0]);
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
     }
 }
